The stage video list always shows every item it is given. Screens that only want a short preview row, such as the first few stage videos, have to trim lists themselves before each update. The adapter should optionally cap how many cards it shows, while existing users keep the full list.

Today StageAdapter has a single constructor taking a WatchedVideoHandler. Whatever list reaches the ListAdapter base class becomes the current list, and every entry is bound to a card. Nothing in the adapter can show only the first N entries, so a preview strip has to copy and trim every list itself before each update.

The obvious shortcut is to override getItemCount and return the smaller of the list size and a limit. I don't want that. The base class's differ sends insert and remove notifications based on positions in the full submitted list. Once the count is clamped, those positions can lie past the count, and RecyclerView would see inconsistent positions. Trimming at submit time avoids this. I override both submitList overloads, because the one-argument form does not route through the two-argument one, so overriding only one would leave a hole. The differ, getCurrentList and the card count then all agree. The limit is a new constructor argument. The existing one-argument constructor delegates with Integer.MAX_VALUE, so VideosMoreListFragment and the code in VideosMoreListLoad that uses the adapter behave exactly as now.

Edge cases. A null list is passed through unchanged so clearing still works. A list already within the limit is passed through as the same object, so the differ's identity shortcut for resubmitting one list still applies when nothing is cut. A longer list is copied from subList rather than handed over as a view, so later changes to the caller's list cannot leak into the differ's snapshot. A negative limit would make subList fail later, so the constructor rejects it with IllegalArgumentException. A limit of zero is allowed and yields an empty list. Two imports, List and ArrayList, are needed.

Example: submitting five items to an adapter built with a limit of 3 yields a current list of the first three items and three cards. With the one-argument constructor the same five items give five, as they do today. The EditorialTest check on getCurrentList for the more list therefore keeps returning both titles. A new test should pin the truncated getCurrentList, the zero case, and the rejection of a negative limit.

@@ -7,6 +7,9 @@
 package app.stage;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
@@ -30,9 +33,18 @@
     public static final Companion Companion = new Companion();
     public static final StageDiffCallback diffCallback = new StageDiffCallback();
     public final Function2<String, String, Unit> itemClickListener;
+    public final int maxItemCount;
 
     public StageAdapter(final WatchedVideoHandler watchedVideoHandler) {
+        this(watchedVideoHandler, Integer.MAX_VALUE);
+    }
+
+    public StageAdapter(final WatchedVideoHandler watchedVideoHandler, final int maxItemCount) {
         super(StageAdapter.diffCallback);
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative");
+        }
+        this.maxItemCount = maxItemCount;
         // The WatchedVideoHandler is stored as the two-string function that each created
         // StageItemViewHolder receives.
         this.itemClickListener = watchedVideoHandler;
@@ -60,6 +72,24 @@
         binding.stageVideoCard.setOnClickListener(new ItemClickListener(that, 1, stageItem));
     }
 
+    @Override
+    public void submitList(final List<ItemModel> list) {
+        super.submitList(limit(list));
+    }
+
+    @Override
+    public void submitList(final List<ItemModel> list, final Runnable commitCallback) {
+        super.submitList(limit(list), commitCallback);
+    }
+
+    // Lists are cut to maxItemCount before diffing so the current list and the cards agree.
+    private List<ItemModel> limit(final List<ItemModel> list) {
+        if (list == null || list.size() <= this.maxItemCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, this.maxItemCount));
+    }
+
     public static final class Companion {
     }
 
